When a call request fails, times out or finds no network, the shared call result handler always dials the app's cached default phone number. Screens that call a specific person, such as an evaluator or a seller, lose that number: the user is put through to the general line instead. The same happens when a successful response carries an empty number. Callers should be able to name the number to dial in these cases. Screens that pass nothing must keep dialing the default number exactly as they do today.

The observer that most screens attach to a call request is `DefaultUiLayer`. It holds only a weak reference to the activity. In `handleCallResult` it switches on `resource.status`. Status 1 shows a progress dialog. Status 2 takes `model.data` and passes it to `dialAndDismiss`. Statuses -1 and -2 call `dialAndDismiss(activity, null)` and then commit a `CallPhoneMonitorTrack` event: TIME_OUT when the code is -10002, otherwise FAIL, and NO_NETWORK for -2. `dialAndDismiss` dials `DefaultPhoneService.getInstance().getCachedPhone()` whenever the phone it receives is empty.

The gap lies in the failure branches. They pass a hard `null`, so every failure falls through to the cached default number. That is the right fallback for `callDefaultPhone`. It is the wrong one when the caller asked to reach a particular number. The evaluator views in the sell flow request `model.mEvaluator.mEvaluatorPhone` and attach a `DefaultUiLayer`. If the network drops, the user dials the general line and not the evaluator. The observer has no way to learn which number the request was for. The requested number lives only in the request headers inside `Repository`, and the `Resource` that reaches the observer on failure carries no data.

I could push the requested number through the error `Resource` from the repository side. But that means changing how `WuxianFreeRepository` builds error resources, and that class is shared and not this file's to reshape. The simpler and more local route is an option on the observer itself. The screen creating the `DefaultUiLayer` already holds the number it is calling. I plan a second constructor that takes a fallback phone and stores it in a final field. The existing one-argument constructor delegates to it with `null`. Every current `new Dynamic400Service.DefaultUiLayer(activity)` call site then compiles and behaves exactly as now, because `dialAndDismiss(activity, null)` still resolves to the cached default number.

Both failure branches then pass the stored fallback in place of `null`. That covers the timeout case as well, since -10002 is only a sub-case of status -1. The tracking calls stay where they are and keep reporting the same statuses. Only the dialed number changes, and only for callers that opt in.

The success branch has a smaller version of the same hole. If `model.data` is empty, `dialAndDismiss` again falls back to the default number. `Repository.onSuccess` already substitutes the requested phone when the result string is empty, so this should be rare. Still, it is cheap to prefer the caller's fallback there too: use `model.data` when it is non-empty, otherwise the fallback. With no fallback set, that expression yields `null`, and `dialAndDismiss` turns it into the cached default number just as an empty string did before. I leave the existing lack of a null check on `model` alone. Adding one is a separate concern.

Two examples. A screen creates `new DefaultUiLayer(activity, "13800000000")` and the request fails with code -10002. Today that screen has no such constructor, and the plain observer dials the cached default number and tracks TIME_OUT. With the new lines it dials 13800000000 and still tracks TIME_OUT. Now take a screen using the one-argument constructor when status -2 arrives. Both before and after, `dialAndDismiss` receives `null`, dials the cached default number and tracks NO_NETWORK. A success whose `model.data` is "4000000000" dials that number in both versions, whatever the fallback.

Edge cases: an empty-string fallback behaves like `null`, because `dialAndDismiss` checks with `TextUtils.isEmpty`. A caller may pass the same number as its request phone. That is the main intended use and needs nothing special. The field is final and set once, so the observer stays safe to reuse across repeated `onChanged` calls. I add Javadoc to the new constructor, in the file's existing comment style, so the fallback meaning is clear.

A test should check four things. The one-argument constructor dials the cached default number for statuses -1 and -2. The two-argument constructor dials its fallback for -1, for -1 with code -10002, and for -2. An empty `model.data` on success dials the fallback when one is given and the default otherwise. In every case the tracked `PhoneStatus` matches what it is today.

@@ -119,6 +119,10 @@
 
     public static class DefaultUiLayer implements Observer<Resource<Model<String>>> {
         private final WeakReference<Activity> activityRef;
+        /**
+         * 请求失败、超时、无网络或返回号码为空时拨打的号码，为空时拨打默认电话
+         */
+        private final String fallbackPhone;
 
         @Override
         public void onChanged(Resource<Model<String>> resource) {
@@ -126,7 +130,16 @@
         }
 
         public DefaultUiLayer(Activity activity) {
+            this(activity, null);
+        }
+
+        /**
+         * @param activity      用于拨号和展示进度框的页面
+         * @param fallbackPhone 请求失败、超时、无网络或返回号码为空时拨打的号码，为空时拨打默认电话
+         */
+        public DefaultUiLayer(Activity activity, String fallbackPhone) {
             activityRef = new WeakReference<Activity>(activity);
+            this.fallbackPhone = fallbackPhone;
         }
 
         public void handleCallResult(Resource<Model<String>> resource) {
@@ -145,12 +158,12 @@
                 break;
             case 2:
                 Model<String> model = resource.data;
-                String phone = model.data;
+                String phone = TextUtils.isEmpty(model.data) ? fallbackPhone : model.data;
                 Dynamic400Service.getInstance().dialAndDismiss(activity, phone);
                 new CallPhoneMonitorTrack(activity, CallPhoneMonitorTrack.PhoneStatus.SUCCESS).asyncCommit();
                 break;
             case -1:
-                Dynamic400Service.getInstance().dialAndDismiss(activity, null);
+                Dynamic400Service.getInstance().dialAndDismiss(activity, fallbackPhone);
                 if (resource.code == -10002) {
                     new CallPhoneMonitorTrack(activity, CallPhoneMonitorTrack.PhoneStatus.TIME_OUT).asyncCommit();
                 } else {
@@ -158,7 +171,7 @@
                 }
                 break;
             case -2:
-                Dynamic400Service.getInstance().dialAndDismiss(activity, null);
+                Dynamic400Service.getInstance().dialAndDismiss(activity, fallbackPhone);
                 new CallPhoneMonitorTrack(activity, CallPhoneMonitorTrack.PhoneStatus.NO_NETWORK).asyncCommit();
                 break;
             }
